The horizontal and vertical adjustments each spell out the same trimmed-mean rule, and only the horizontal one explains it, so a correction to one can easily miss the other. The rule should be stated and explained once, with both adjustments returning exactly what they do now.

getXAdjustment and getYAdjustment do the same arithmetic on different fields. Each returns 0 when its maximum is below its minimum or when cnt - 2 is less than 1. Otherwise each takes its sum, subtracts both extremes, negates the result and divides by cnt - 2. Only the names differ, and the comments on why three samples are needed and on the result being negated appear only on the horizontal side. Someone reading the vertical method gets no explanation, and someone changing the sample limit has to remember to do it twice.

I move the rule into one private method that takes the sum, the maximum and the minimum, and leave each public method as a single call with its own three fields. cnt stays a field read inside the shared method, because both axes already divide by that same count and passing it would only add another argument to get wrong. Having getYAdjustment take an axis flag or reuse the horizontal method would be clumsier than three plain values. The explanatory comments move along with the rule and are worded so that they fit either axis.

The order of operations matters here: the negation applies to the parenthesised sum before the integer division, and I keep the expression in that form. With sx 22, xMax 10, xMin 2 and cnt 4, the present code gives -(22 - 10 - 2) / 2, which is -5, and the shared method gives -5 too. With sy 17, yMax 9, yMin 1 and cnt 5, both give -7 / 3, truncated to -2. With cnt 2, both return 0 before any division, so a zero divisor remains impossible.

AutoAdjustFilter calls both methods without arguments and uses the int results, so nothing changes there. A test should pin the two cases above on their own axes, ideally with different x and y values so that swapped fields would show up, plus the result of 0 for two samples.

@@ -52,22 +52,23 @@
   
   public int getXAdjustment()
   {
-    // Both extremes are dropped, so at least three samples are needed; xMax below xMin means no
-    // samples were taken.
-    if (xMax < xMin || cnt - 2 < 1) 
-      return 0;
-    // Negated mean with the largest and smallest dropped: offsets 2,4,6,10 give (22-10-2)/2 = 5,
-    // returned as -5; integer division truncates.
-    int xAjust = -(sx - xMax - xMin) / (cnt - 2);
-    return xAjust;
+    return getTrimmedAdjustment(sx, xMax, xMin);
   }
   
   public int getYAdjustment()
   {
-    if (yMax < yMin || cnt - 2 < 1) 
+    return getTrimmedAdjustment(sy, yMax, yMin);
+  }
+  
+  private int getTrimmedAdjustment(int sum, int max, int min)
+  {
+    // Both extremes are dropped, so at least three samples are needed; max below min means no
+    // samples were taken.
+    if (max < min || cnt - 2 < 1)
       return 0;
-    int yAjust = -(sy - yMax - yMin) / (cnt - 2);
-    return yAjust;
+    // Negated mean with the largest and smallest dropped: offsets 2,4,6,10 give (22-10-2)/2 = 5,
+    // returned as -5; integer division truncates.
+    return -(sum - max - min) / (cnt - 2);
   }
   
   public boolean calculate()
